The order detail tests check the order number only loosely. Loading is detected by the "订单号：DR" prefix. The copy check compares the clipboard against one hard-coded number for the shipped order. Nothing ties what copy puts on the clipboard to the number the screen actually shows. Nothing checks that the screen reopened after a cancel or a receipt shows the same order. Copy is never tried on an unpaid order. The tests should pin the shown number, check that copy takes exactly that number, and check that a reopened screen still names the same order.

Today the open helper waits until tv_order_sn starts with "订单号：DR" and then hands the activity back. That is the only place the order number on screen is looked at. After that, the shipped-order test clicks tv_copy, fetches the ClipboardManager inline and compares the first clip item against the literal "订单编号：DR2024120100003". The unpaid-order test never copies anything. Both tests reopen the screen after a state change but compare only status, pay-button or completion-time fields.

That leaves a real hole. If the screen showed one order number and copy took it from somewhere else, such as a stale field or a different order in the response, the shipped test would still pass as long as the clipboard held the literal. The screen's own number could be wrong and nobody would notice, because the prefix check accepts any "DR…" value. Likewise, if cancelling or confirming receipt made the reopened screen load a different order, the unpaid test would only see "已取消" and a hidden pay button. The shipped test would only see a completion time, and both might hold for another order too.

What I want is a way to read the number the screen shows without its label. I'll add a small helper, orderNumber, that reads tv_order_sn, asserts it still starts with the label, and returns the rest. I'll pull the label into a constant, ORDER_SN_LABEL, so open's wait and the helper agree on the same text. Open's wait becomes ORDER_SN_LABEL + "DR", which is the same string it waits for today, so the loading rule does not move. The clipboard lookup is needed in two tests now, so it moves into a copied helper that returns the first clip item's text, exactly as the inline code does.

One detail matters in the expectations. The screen label is "订单号：" but the copy label is "订单编号：", so the clipboard is not a copy of the whole tv_order_sn text. The checks build "订单编号：" + orderNumber(detail) rather than comparing the two fields directly. For order 503, the present code only proves that the clipboard equals "订单编号：DR2024120100003". With the change, orderNumber(detail) must equal "DR2024120100003", so the screen presumably reads "订单号：DR2024120100003". The clipboard must equal both the literal and the label plus the shown number. The literal check stays, so nothing is loosened, and the new assertions sit beside it.

For the reopen checks, the unpaid test compares orderNumber(detail) with orderNumber(cancelled), and the shipped test compares it with the reopened screen, now held in a local named received. The original detail has been told to finish at that point. Robolectric probably has not destroyed it, because nothing drives its lifecycle further, so its views still hold their text and reading tv_order_sn is safe. I read the original number after the wait on isFinishing rather than before, which keeps the existing order of clicks and assertions untouched. The completion-time pattern check keeps its exact regex and now runs on received instead of an inline open("503").

I considered adding assertions about the reopened screen's buttons after receipt, mirroring the hidden pay button after cancel. I don't know what the screen does with tv_confirm_get once the order is complete, and guessing would pin behaviour the code may not have. The order number, by contrast, follows directly from what the tests already assert, so it is safe to tighten.

The new case opens 501, copies, and expects "订单编号：" + its shown number. It then opens 503, checks that the two numbers differ, copies again, and expects the clipboard to hold 503's number. This covers copy on an unpaid order, which no test touches today. It also shows that a later copy replaces the clip rather than leaving the first one, since copied reads item 0 of the primary clip. The copy button is probably part of the order information block on every status. If it is hidden on unpaid orders, this case will say so plainly, and that is worth knowing.

The inequality check needs assertNotEquals, so that static import joins the other JUnit ones. ClipboardManager and Context stay imported because copied still uses them. No production code changes, and no fixture data is assumed beyond what the tests already rely on: orders 501 and 503, the "DR" prefix, and 503's literal number.

The header comment currently says there is "one" test and "the other". With a third case that wording becomes false. I'll reword it to mention the copy case and that reopened screens must show the same order number. The comment in the shipped test about the label prefix also needs to say that the copied number is the shown one and that its label differs from the screen's.

In sum, the tests should pin that tv_order_sn carries the real order number. Copy must put exactly that number, behind its own label, on the clipboard for both unpaid and shipped orders, and a newer copy must replace an older one. Reopening after cancel or receipt must show the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order detail screen. One covers an unpaid order's amounts and its pay
- * and cancel buttons; the other covers a shipped order's copy, logistics and receipt confirmation.
- * After each change the screen is reopened to show the server's new state. open waits until the
+ * and cancel buttons; another covers a shipped order's copy, logistics and receipt confirmation;
+ * a third checks that copy takes the order number shown on screen. After each change the screen
+ * is reopened to show the server's new state for the same order number. open waits until the
  * order number has loaded before a test reads any field.
  */
 package com.dorrira.app.ui.order;
@@ -29,6 +30,7 @@
 import static com.dorrira.app.Jobs.text;
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,30 @@
         loggedIn("13800000001");
     }
 
+    /** The label the detail screen puts before the order number. */
+    private static final String ORDER_SN_LABEL = "订单号：";
+
     /** The detail screen as SkipUtils.toOrderDetailActivity opens it, once the order has loaded. */
     private OrderDetailActivity open(String orderId) {
         Intent intent = new Intent(app(), OrderDetailActivity.class).putExtra("order_id", orderId);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The order number prefix appears only once the server response is shown, so the fields
         // are filled from then on.
-        waitFor(() -> text(detail, R.id.tv_order_sn).startsWith("订单号：DR"));
+        waitFor(() -> text(detail, R.id.tv_order_sn).startsWith(ORDER_SN_LABEL + "DR"));
         return detail;
+    }
+
+    /** The order number the detail screen shows, without its label. */
+    private static String orderNumber(OrderDetailActivity detail) {
+        String shown = text(detail, R.id.tv_order_sn);
+        assertTrue(shown, shown.startsWith(ORDER_SN_LABEL));
+        return shown.substring(ORDER_SN_LABEL.length());
+    }
+
+    /** The text that copy last put on the clipboard. */
+    private static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -68,6 +86,8 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         OrderDetailActivity cancelled = open("501");
         assertEquals("已取消", text(cancelled, R.id.tv_status));
+        // The reopened screen shows the same order, not another one.
+        assertEquals(orderNumber(detail), orderNumber(cancelled));
         // Once the order is cancelled, the pay button is hidden.
         assertEquals(View.GONE, cancelled.findViewById(R.id.tv_to_pay).getVisibility());
     }
@@ -77,10 +97,12 @@
         OrderDetailActivity detail = open("503");
         assertEquals("卖家已发货", text(detail, R.id.tv_status));
         assertEquals("实付款￥98.00", text(detail, R.id.tv_pay));
+        assertEquals("DR2024120100003", orderNumber(detail));
         click(detail, R.id.tv_copy);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts the order number on the clipboard after a label prefix.
-        assertEquals("订单编号：DR2024120100003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy puts the shown order number on the clipboard after its own label prefix, which
+        // differs from the label on screen.
+        assertEquals("订单编号：DR2024120100003", copied());
+        assertEquals("订单编号：" + orderNumber(detail), copied());
         click(detail, R.id.tv_see_logistics);
         assertEquals(LogisticsActivity.class.getName(), started(detail));
 
@@ -89,6 +111,21 @@
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         // Receipt sets a completion time, and the pattern checks that it starts with a four-digit
         // year and a dash.
-        assertTrue(text(open("503"), R.id.tv_order_time_complete).matches("完成时间：\\d{4}-.*"));
+        OrderDetailActivity received = open("503");
+        assertEquals(orderNumber(detail), orderNumber(received));
+        assertTrue(text(received, R.id.tv_order_time_complete).matches("完成时间：\\d{4}-.*"));
+    }
+
+    @Test
+    public void copyTakesTheNumberOfTheOrderOnScreen() {
+        OrderDetailActivity unpaid = open("501");
+        click(unpaid, R.id.tv_copy);
+        assertEquals("订单编号：" + orderNumber(unpaid), copied());
+
+        // A later copy from another order replaces the earlier number instead of keeping it.
+        OrderDetailActivity shipped = open("503");
+        assertNotEquals(orderNumber(unpaid), orderNumber(shipped));
+        click(shipped, R.id.tv_copy);
+        assertEquals("订单编号：" + orderNumber(shipped), copied());
     }
 }
